The no-data image that the backend can configure is read from the app's files directory and decoded at full size. An oversized upload, for example one several thousand pixels wide, can make the empty-list screen allocate tens of megabytes for one picture, or run out of memory. The bundled large backgrounds are already scaled down to fit the screen width. The configured no-data image should get the same protection and be decoded only as large as the screen needs. Images narrower than twice the screen width should look exactly as they do today. Unreadable files should still fall back to the bundled resource.

Today `getNodata_img` reads the whole `NODATA_IMG` file into a byte array and passes it straight to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the stored image's full pixel dimensions. The file is content the backend pushes, not something the app ships, so its size is out of the app's control. A 3000×3000 image decoded at the default ARGB_8888 config needs 3000 × 3000 × 4 bytes, about 36 MB, for a picture shown as a placeholder on an empty list. Probably the only consumer is an `ImageView` in the fans list, which calls `getNodata_img(getContext(), R.mipmap.no_msg_bg)` and hands the result to `setImageDrawable`. That view will never be wider than the screen.

`setBigImgBackground` already solves the same problem for bundled resources. It runs a bounds-only decode, doubles a sample size while the halved width is still at least the screen width, and decodes with `inSampleSize`. Rather than writing that loop a second time, I want a small private helper that takes the image width and the target width and returns the power-of-two sample size. Both decoders will call it. The worked example and the note about the zero-width guard currently sit as a comment inside `setBigImgBackground`. I will move them to the helper, because that is where the loop will live.

I considered two alternatives. One is to decode the no-data image at full size and then scale it with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the exact allocation I am trying to avoid. The other is to compute an exact fractional scale with `inDensity`/`inTargetDensity`. That would break from how the file already works and could blur small images. The power-of-two `inSampleSize` approach is cheap, already proven in this class, and never upsamples, because the loop starts at 1 and only grows.

Some edge cases follow from the decode steps. A bounds-only `decodeByteArray` call leaves `outWidth` at -1 when the bytes are not a recognisable image. An empty file, which `readFile` returns as a zero-length array, gives the same -1. In that case I skip the second decode entirely and fall through to `ContextCompat.getDrawable(context, resId)`, as a damaged file does today. A file whose header parses but whose body is corrupt can still make the full decode return null. The existing null check on `bitmap` stays in place for that case, so the fallback behaviour is unchanged. The helper keeps the `width > 0` condition, so a zero screen width still gives sample 1 instead of looping forever.

Here are two example inputs for the new `getNodata_img`, both with a screen width of 1080. A configured image 3000 pixels wide is decoded today at 3000 wide. With the helper, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so the loop stops and the image is decoded at 1500 wide, a quarter of the memory. An 800-pixel image gives 800 / 2 = 400, below 1080, so the sample stays 1 and the bitmap is identical to what the app produces now.

For `setBigImgBackground`, behaviour must not move at all. The same `options.outWidth` and `width` feed the helper, and the helper runs the same loop. So with width 1080 and a 4000-pixel resource it still returns 2, and `options.inSampleSize` gets the same value as before. The `inJustDecodeBounds` flip and the decode into `options` stay where they are, along with the null-bitmap fallback to `setBackgroundResource`. The main screen uses this for its welcome images, so a regression there would be very visible. That is why this part is only a call substitution.

One difference is visible to callers. For very wide configured images, the `BitmapDrawable` returned by `getNodata_img` now reports a smaller intrinsic size. An `ImageView` with `wrap_content` could lay it out smaller on screen. The image is still at least the screen width in pixels, though, because sampling stops before the width drops below it. Since the view cannot be wider than the screen, the caller should render it the same after fitting. The method signature, its name, the constant `NODATA_IMG`, and `getLoading_img` returning raw bytes all stay as they are. The loading image is decoded by callers, probably as a GIF or through an image library, so sampling it here would change what they receive.

Comments need to follow the code. The header comment at the top of the file says `getNodata_img` simply decodes the bytes into a Drawable. That becomes false, so I will reword it to say the image is decoded at the reduced size, and that `setBigImgBackground` uses the same sizing. The Chinese class Javadoc describes where the configured images live. I will extend it to mention that the empty-page image is scaled to the screen width. The inline comment about `decodeByteArray` returning null also needs rewording, because the fully unreadable case is now caught earlier by the `outWidth` check.

I will call `ScreenTools.instance(context).getScreenWidth()` from `getNodata_img` in the same way `setBigImgBackground` already calls it, so no new dependency is introduced. The only new overload used is `BitmapFactory.decodeByteArray(byte[], int, int, Options)`, which is part of the same platform class. No new import is needed.

A test should pin down the helper's arithmetic, ideally through the public methods on a device or Robolectric. A 3000-wide image with width 1080 should yield sample 2. An 800-wide image should yield 1. Width 0 should yield 1 without hanging, and -1 should yield 1. For `getNodata_img`, a missing file, an empty file and a file of random bytes should all return the resource drawable. A wide valid PNG should come back with an intrinsic width equal to its width divided by the expected sample.

@@ -1,9 +1,9 @@
 /*
  * Reads images stored under fixed names in the app's files directory and falls back to bundled
  * resources. readFile loads a whole file into memory and returns null when the file is absent or
- * unreadable. getLoading_img returns those raw bytes, while getNodata_img decodes them into a
- * Drawable or falls back to the given resource. setBigImgBackground decodes a resource at a
- * power-of-two reduced size matched to the screen width.
+ * unreadable. getLoading_img returns those raw bytes, while getNodata_img decodes them at a
+ * power-of-two reduced size matched to the screen width into a Drawable, or falls back to the
+ * given resource. setBigImgBackground decodes a resource at the same kind of reduced size.
  */
 package com.by.yuquan.base;
 
@@ -20,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * 图片工具：后台配置的加载图、空页面图保存在应用文件目录中，没有时使用内置图片
+ * 图片工具：后台配置的加载图、空页面图保存在应用文件目录中，没有时使用内置图片；
+ * 空页面图按屏幕宽度缩小后解码，避免后台配置的大图导致内存溢出
  */
 public class ImageUtils {
     public static final String LOADING_IMG = "loading_img";
@@ -47,18 +48,48 @@
         }
     }
 
+    /**
+     * 按屏幕宽度计算缩小倍数（2 的幂）
+     */
+    private static int sampleSizeForWidth(int imageWidth, int width) {
+        int sample = 1;
+        // Doubles the sample size while the image, halved once more, would still be at least
+        // screen width. For example, with width 1080 and a 4000-pixel image: 4000/2 = 2000 passes,
+        // then 4000/4 = 1000 stops, so sample is 2 and about 2000 pixels are decoded. The width >
+        // 0 check keeps a zero width from looping forever.
+        while (width > 0 && imageWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static byte[] getLoading_img(Context context) {
         return readFile(context, LOADING_IMG);
     }
 
+    /**
+     * 空页面图按屏幕宽度缩小后解码，没有或无法解码时使用内置图片
+     */
     public static Drawable getNodata_img(Context context, int resId) {
         byte[] data = readFile(context, NODATA_IMG);
         if (data != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // decodeByteArray returns null for bytes it cannot decode, so a damaged file also
-            // falls back to the resource.
-            if (bitmap != null) {
-                return new BitmapDrawable(context.getResources(), bitmap);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the size of the stored image, so a large configured image
+            // is never decoded at full size just to be measured.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // outWidth is -1 when the bytes are not an image at all, so the full decode is
+            // skipped and the resource is used.
+            if (options.outWidth > 0) {
+                int width = ScreenTools.instance(context).getScreenWidth();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeForWidth(options.outWidth, width);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // decodeByteArray returns null when the pixel data cannot be decoded, so a file
+                // with a readable header but damaged content also falls back to the resource.
+                if (bitmap != null) {
+                    return new BitmapDrawable(context.getResources(), bitmap);
+                }
             }
         }
         return ContextCompat.getDrawable(context, resId);
@@ -73,16 +104,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         int width = ScreenTools.instance(context).getScreenWidth();
-        int sample = 1;
-        // Doubles the sample size while the image, halved once more, would still be at least
-        // screen width. For example, with width 1080 and a 4000-pixel image: 4000/2 = 2000 passes,
-        // then 4000/4 = 1000 stops, so sample is 2 and about 2000 pixels are decoded. The width >
-        // 0 check keeps a zero width from looping forever.
-        while (width > 0 && options.outWidth / (sample * 2) >= width) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeForWidth(options.outWidth, width);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (bitmap != null) {
             view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
